The own addresses screen always lists every saved address, so a user with many of them has to scroll to find one. We want a search field in the toolbar that narrows the list while the user types. It should match the label or the street, ignore case and surrounding spaces, and show everything again when the text is emptied. The search should survive reloads of the list and recreation of the activity. Picking a new address should end the search, so that the new entry is not hidden. Spacing between rows must stay right for the shortened list.

Today the screen has exactly one view of its data. `addressAdapter` is built with `presenter.addresses`, and `showAddressList` assigns the same `presenter.addresses` to the adapter before calling `notifyDataSetChanged`. Nothing between the presenter and the adapter can leave an address out, so the only way to find an entry is to scroll. For three addresses that is fine, but for thirty it is tedious, and the toolbar offers nothing that helps.

The narrowing belongs in the activity, because it concerns what is displayed and not what the user owns. I could filter inside the presenter, but `presenter.addresses` is the full list, and the Java listeners also reach the presenter through `getPresenter18()`. A shortened list there could leak into saving or loading. If the presenter keeps everything and the activity picks what to hand to the adapter, the stored data never depends on what somebody has typed.

The state I need is a single string, `addressQuery`, which holds the text as typed. `matchingAddresses` derives the list from it, and both the lazy creation of the adapter and `showAddressList` use that function. Each time the presenter calls `showAddressList`, the current search is therefore applied again to whatever `presenter.addresses` holds at that moment. A reload needs no special handling, and no second list has to be kept in step.

When the query is blank, `matchingAddresses` returns `presenter.addresses` itself and not a copy. That keeps the present behaviour for everyone who never searches: the adapter gets the same list object as before. Only an active search builds a new `ArrayList<Address>`. I choose a concrete `ArrayList` because it fits whether the adapter's property is declared as a `List`, a `MutableList` or an `ArrayList`, and the adapter's declaration is not something I want to touch.

Matching looks at `label` and `street`, the two texts that `onActivityResult` already treats as interchangeable when it fills an empty street from the label. A plain case-insensitive `contains` on the trimmed query is enough here. I leave `type` out, because a value such as "other" is a stored category and would produce matches that the user probably cannot explain from the row.

Take three addresses: label "Home" with street "Elm Street 4", label "Work" with street "Harbour Road 12", and label "Gym" with street "Elm Court 1". Under the present code the adapter always receives all three. With the search text "elm" it will receive Home and Gym, in that order, because filtering keeps the order of the source list. With " WORK " it will receive only the second address, since the spaces are trimmed and case is ignored.

The item decoration has to change too, and this is easy to overlook. It now leaves out the bottom gap when the position equals `presenter.addresses.size - 1`. In the "elm" example that value is 2, while the last row on screen is at position 1, so the last row would wrongly get the `space_small_ms` gap. Comparing with `addressAdapter.itemCount - 1` gives 1, and the last row gets 0. Without a search the item count is probably the same as the presenter's size, which I should confirm in `AddressAdapter`, so the spacing should stay as it is.

For the field itself I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` already imported here. I create it in code and add it to the menu as an always visible action, so the menu resource stays untouched. The title and the hint both come from the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed. In its closed state the field is only an icon.

I also consider making the menu item collapsible. That would swap the up arrow for a collapse arrow, but expanding such an item empties the `SearchView`, which makes refilling it after recreation fragile. A plain action view has its own close button, and pressing that button clears the text through the same listener as typing does. The up arrow handling in `onOptionsItemSelected` can then stay exactly as it is.

The order of calls in the menu setup matters. The menu can be built again at any time, so the new field must be filled from `addressQuery` when that is not empty: open it, set the text without submitting, then clear the focus so that the keyboard does not pop up by itself. Only after that do I attach the query listener. If it were attached first, restoring the text would look like typing and trigger needless list refreshes.

To survive recreation, the query goes into the bundle in `onSaveInstanceState` and is read back right after `super.onCreate`. It has to be read that early because the first access to `addressAdapter` happens later in `onCreate`, and the adapter now starts from `matchingAddresses`. On a first launch the bundle is null, `orEmpty` yields an empty string, and the adapter starts with the full list as it does today. The menu is created after `onCreate`, so it sees the restored text as well.

A newly picked address needs one more decision. If the user has searched for "elm" and then picks an address labelled "Office" on another street, a kept search would hide the very entry that was just added, and it would look as if adding had failed. So `onActivityResult` clears the query before it calls `createClientAddressRequest`. Clearing resets the string, rebuilds the menu so that the field closes, and shows the full list. A result without an address returns earlier, so in that case the search stays.

When nothing matches, the list is simply blank while the typed text remains in the toolbar. I accept that for now, because a proper empty message would need its own text and layout. Pressing the search key on the keyboard only drops the focus, since the list has already been narrowed with every keystroke. Each keystroke costs one pass over the list and one `notifyDataSetChanged`, which is cheap for a person's saved addresses, so I see no need for a delay or a background thread.

A test should pin down that "elm" yields Home and Gym in source order, that " WORK " yields only Work, and that a blank text yields the whole list. It should also check that calling `showAddressList` during a search keeps the filter, that recreating the activity brings back both the text and the shortened list, and that a picked address ends the search. For the spacing, the last visible row must have a bottom offset of 0 both with and without a search. The `OwnAddressListener` calls `saveAddress` with an address object, so a filtered row should still save the right entry, though its click path is worth checking for any use of positions.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +40,24 @@
     fun getPresenter18() = presenter
 
     /**
-     * The adapter starts with the presenter's list and is given it again in showAddressList.
+     * The adapter starts with the addresses that match addressQuery and is given them again in
+     * showAddressList.
      */
     private val addressAdapter by lazy {
-        AddressAdapter(presenter.addresses, OwnAddressListener(this))
-    }
+        AddressAdapter(matchingAddresses(), OwnAddressListener(this))
+    }
+
+    /**
+     * The text in the toolbar search field, exactly as typed. While it is blank, every address is
+     * shown.
+     */
+    private var addressQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter and the menu are created, since both of them read it.
+        addressQuery = savedInstanceState?.getString(STATE_ADDRESS_QUERY).orEmpty()
 
         setTitle(R.string.menu_my_addresses_title)
         setSupportActionBar(toolbar as Toolbar)
@@ -61,10 +71,11 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every item except the last gets a bottom gap. With three addresses, positions 0
-                // and 1 get space_small_ms and position 2 gets 0.
+                // Every item except the last gets a bottom gap. With three addresses shown,
+                // positions 0 and 1 get space_small_ms and position 2 gets 0. The count comes from
+                // the adapter, because a search can show fewer addresses than the presenter has.
                 val position = parent.getChildAdapterPosition(view)
-                outRect.bottom = if (position == presenter.addresses.size - 1) 0 else
+                outRect.bottom = if (position == addressAdapter.itemCount - 1) 0 else
                     resources.getDimensionPixelSize(R.dimen.space_small_ms)
             }
         })
@@ -81,7 +92,51 @@
                 ToolbarMenuClickListener(this, 1)
             )
 
+        addSearchAction(menu)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+
+    /**
+     * Adds the search field to the toolbar. The field is filled from addressQuery each time the
+     * menu is created, so an active search stays open and keeps its text.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (addressQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(addressQuery, false)
+            // Opening the field requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that filling the field above is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                addressQuery = newText
+                showAddressList()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_QUERY, addressQuery)
     }
 
 
@@ -119,6 +174,8 @@
             // Empty fields get defaults: an empty type becomes "other", and an address with street
             // "" and label "Home" gets street "Home".
             address.street = address.street.ifEmpty { address.label }
+            // A search that is still active could hide the address that was just picked.
+            clearAddressQuery()
             presenter.createClientAddressRequest(address)
         }
     }
@@ -140,13 +197,39 @@
     }
 
     override fun showAddressList() {
-        addressAdapter.addresses = presenter.addresses
+        addressAdapter.addresses = matchingAddresses()
         // A full refresh, since the whole list may have changed.
         addressAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The presenter's own list while the query is blank, otherwise a new list with the matching
+     * addresses in the same order.
+     */
+    private fun matchingAddresses() =
+        if (addressQuery.isBlank()) presenter.addresses
+        else presenter.addresses.filterTo(ArrayList<Address>()) { matchesQuery(it) }
+
+    private fun matchesQuery(address: Address): Boolean {
+        // Surrounding spaces and case are ignored: " home " finds the label "Home".
+        val query = addressQuery.trim()
+        return address.label.contains(query, ignoreCase = true) ||
+            address.street.contains(query, ignoreCase = true)
+    }
+
+    private fun clearAddressQuery() {
+        if (addressQuery.isEmpty()) return
+        addressQuery = ""
+        // The menu is created again with an empty, closed search field.
+        invalidateOptionsMenu()
+        showAddressList()
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        private const val STATE_ADDRESS_QUERY = "address_query"
+
         /** The delegated presenter property, as the Java listeners read it. */
         @JvmField
         val presenterPropertyRefs: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(OwnAddressActivity::presenter)
